The option chain service builds its two fetch paths, equity and futures, by hand. Each one repeats the same request-and-handle wiring, and the "nested" action literal is written twice. Failure handling sits in an anonymous runnable nested inside an anonymous listener, as an if/else-if/else chain three braces deep. The two parsers are also set up in different places, one at the field and one in the constructor. The service should read as one shared fetch path with a flat failure routine. Every request, parse and outcome must stay exactly as it is today.

Today the service has two entry points behind `getForUnderlyingSecurity`. `getForFutureSecurity` builds a `FuturesOptionChain` and pulls a product code. It bails out with an error message when the code is missing. Otherwise it calls `twHttpClient.showAsync("futures-option-chains", productCode, "nested")`, passes the result to `handleChainResponse` with `futuresParser`, and returns the chain. `getForEquitySecurity` does the same three steps with `new OptionChain()`, the translated symbol, `"option-chains"` and the equity `parser`. Only the resource name, the id, the parser and the chain type differ. The typed handler already exists so that both chain types can share one routine. The request half was never folded in the same way.

The failure side of `handleChainResponse` is the other awkward spot. The listener is an anonymous `RequestState.CompleteListener`. When the request is not loaded, it posts an anonymous `Runnable` through `asyncTaskService.onRunLoop`. That runnable holds the whole outcome logic: 404 means a loaded empty chain, a body means status code plus parse, and no body means `syncWithAnotherRequest`. All of this sits inside an if/else-if/else three levels of nesting deep. The decision order is what matters here, and it is hard to read in that position.

I want one generic helper, `fetchNestedChain`, that takes the resource name, the id, a `RequestStateParser<T, SourceHelper>` and a `T` chain. It sends the nested show request, hands the state to `handleChainResponse` and returns the chain. The generic bound is the same `T extends OptionChain` that `handleChainResponse` already uses. So the futures path still gets back its `FuturesOptionChain`, and the types still pair each parser with its own chain type. The `"nested"` literal then appears once. The futures method keeps its product-code guard and ends with a single call. The equity method shrinks to building the chain, translating the symbol and making the call.

I could instead pass an `AssetType` into one method and branch inside it on resource and parser. That would bring back the branching that `getForUnderlyingSecurity` already does once. It would also lose the static pairing of parser and chain type, because the chain would have to be created in a type-neutral way. Keeping the two thin entry points and sharing only the request wiring avoids both problems.

For the failure side, I move the runnable's body into a private generic method, `settleFailedChain`, with the same three parameters. The runnable then only calls it. Inside, I use early returns: 404 sets loaded and returns, a null value syncs with the request and returns, and what remains sets the status code and parses. The checks still run in the same order. The 404 test comes first, so a 404 with a body still only marks the chain loaded and never parses. The null check is the old `else` branch, and the body case is the old `else if`. Within the body case, `setStatusCode` still runs before `parseSingular`. I keep the existing comments on the 404 case and the no-body case beside the lines they describe.

I deliberately leave the success branch alone. It parses and calls `setLoaded` directly in the listener, while only failures go through the run loop. The comment in the listener states that split, and callers may rely on the timing. Changing it would be a behaviour change, not a simplification. The `TwOptionChainService.this.asyncTaskService.onRunLoop` call also stays as written. The anonymous classes stay anonymous to match the file's style. The captured `async`, `parser` and `optionChain` are already effectively final, so calling a private method of the outer class from the runnable needs nothing more.

The parser set-up is a small cleanup with the same aim. `parser` is initialised at its field, but `futuresParser` is assigned in the constructor even though it depends on nothing injected. I initialise it at the field too, so the constructor only stores its two injected collaborators. The Javadoc on the fields, one equity parser and one futures parser per instance, stays true. The constructor signature does not change, so the generated factory that calls `new TwOptionChainService(twHttpClient, asyncTaskService)` keeps working. The public `getForUnderlyingSecurity` is untouched, so the module that provides the service is unaffected.

Two examples show that the behaviour holds. Take a futures security whose product code is "ES". Before and after, the client gets `showAsync("futures-option-chains", "ES", "nested")`. The returned object is the same `FuturesOptionChain` instance that is later filled in. An equity security whose translated symbol is "AAPL" gives `showAsync("option-chains", "AAPL", "nested")` both before and after. Now suppose the request fails with status 500 and a body. Today the runnable skips the 404 branch, sees a non-null value, calls `setStatusCode(500)` and then parses. The new routine skips the 404 return and the null return, then makes the same two calls in the same order. With status 404, both versions call `setLoaded` and nothing else. With status 500 and no body, both call `syncWithAnotherRequest(async)`.

The edge cases are the same as before. A missing product code still returns early with "Invalid product code: " plus the raw value, and no request is sent, because the guard stays ahead of the helper call. Unknown asset types still go down the equity path, since `getForUnderlyingSecurity` is unchanged. The file's header comment still describes the two paths and the shared `handleChainResponse` correctly, so it needs no change.

A test with a stubbed `TwHttpClient` should check the exact resource, id and "nested" arguments for both asset types. It should check that a missing product code makes no client call. For the failure routine, it should cover 404 with and without a body (loaded, no parse), a non-404 status with a body (status set, then parse), and a non-404 status without a body (synced from the request). It should also check that success still marks the chain loaded without going through `onRunLoop`.

@@ -41,7 +41,8 @@
    * request.
    */
   private final TwNestedOptionChainParser parser = new TwNestedOptionChainParser();
-  private final TwFuturesNestedOptionChainParser futuresParser;
+  private final TwFuturesNestedOptionChainParser futuresParser =
+      new TwFuturesNestedOptionChainParser();
   private final TwHttpClient twHttpClient;
   private final AsyncTaskService asyncTaskService;
 
@@ -50,7 +51,6 @@
   public TwOptionChainService(TwHttpClient twHttpClient, AsyncTaskService asyncTaskService) {
     this.twHttpClient = twHttpClient;
     this.asyncTaskService = asyncTaskService;
-    this.futuresParser = new TwFuturesNestedOptionChainParser();
   }
 
   public OptionChain getForUnderlyingSecurity(Security underlyingSecurity) {
@@ -72,17 +72,22 @@
       return optionChain;
     }
 
-    WrappedRequestState<SourceHelper> async =
-        twHttpClient.showAsync("futures-option-chains", productCode, "nested");
-    handleChainResponse(async, futuresParser, optionChain);
-    return optionChain;
+    return fetchNestedChain("futures-option-chains", productCode, futuresParser, optionChain);
   }
 
   private OptionChain getForEquitySecurity(Security security) {
     OptionChain optionChain = new OptionChain();
     String symbol = TwSymbolUtil.INSTANCE.translate(security);
-    WrappedRequestState<SourceHelper> async =
-        twHttpClient.showAsync("option-chains", symbol, "nested");
+    return fetchNestedChain("option-chains", symbol, parser, optionChain);
+  }
+
+  /**
+   * Sends the nested show request for the given resource and id, wires the response into the
+   * chain and returns the chain at once, before the response has arrived.
+   */
+  private <T extends OptionChain> T fetchNestedChain(String resource, String id,
+      RequestStateParser<T, SourceHelper> parser, T optionChain) {
+    WrappedRequestState<SourceHelper> async = twHttpClient.showAsync(resource, id, "nested");
     handleChainResponse(async, parser, optionChain);
     return optionChain;
   }
@@ -105,20 +110,30 @@
           TwOptionChainService.this.asyncTaskService.onRunLoop(new Runnable() {
             @Override
             public void run() {
-              // A 404 means no chain exists; report it as a loaded, empty chain.
-              if (async.getStatusCode() == 404) {
-                optionChain.setLoaded();
-              } else if (async.getValue() != null) {
-                optionChain.setStatusCode(async.getStatusCode());
-                TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
-              } else {
-                // With no body to parse, the chain takes its state from the failed request.
-                optionChain.syncWithAnotherRequest(async);
-              }
+              settleFailedChain(async, parser, optionChain);
             }
           });
         }
       }
     });
   }
+
+  /**
+   * Settles the outcome of a failed chain request. Runs on the run loop.
+   */
+  private <T extends OptionChain> void settleFailedChain(WrappedRequestState<SourceHelper> async,
+      RequestStateParser<T, SourceHelper> parser, T optionChain) {
+    // A 404 means no chain exists; report it as a loaded, empty chain.
+    if (async.getStatusCode() == 404) {
+      optionChain.setLoaded();
+      return;
+    }
+    if (async.getValue() == null) {
+      // With no body to parse, the chain takes its state from the failed request.
+      optionChain.syncWithAnotherRequest(async);
+      return;
+    }
+    optionChain.setStatusCode(async.getStatusCode());
+    TwResponseParserUtil.parseSingular(optionChain, parser, async.getValue());
+  }
 }
